The contact search screen lists matching names and phone numbers, but the results are read-only. Tapping or holding a row does nothing, so a user who has found the right person has to copy the number by hand before calling or texting them. I'd like a tap on a result to open the phone's dialer with that contact's number filled in, and a long press to open a new text message addressed to that number. Nothing should be dialled or sent automatically. If a contact has no number, or the device has no dialer or messaging app, the user should get a short message instead of a crash.

Today the activity wires up one interaction, the search button, and installs a `ContactsAdapter` on `lvContacts`. The adapter puts `contact.name` and `contact.phone` into `txt_contactName` and `txt_phone` for each row. No item click or long-click listener is set on the list, so each row only displays data. That is the gap. The screen exists to find someone, and the next thing a user wants is to reach them. The number is already on screen, but the app gives no way to act on it.

I will make a tap open the dialer and a long press open an SMS composer, both aimed at the tapped contact's phone. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and does not place the call, so the user still confirms in the dialer. That matters because a mistaken tap on a search result should never start a call. For messages I use `Intent.ACTION_SENDTO` with the `smsto` scheme, which opens the messaging app's composer with the recipient filled in and sends nothing by itself.

Both actions have the same shape: take the contact, check the number, build an intent with an action and a URI scheme, start it, and report failure with a toast. So I write one private helper, `openWithPhone`, that takes the contact, the action, the scheme and the failure text. Two thin wrappers, `dialContact` and `messageContact`, name the intent of each gesture. I prefer this to two copies of the same guard and try block. It also keeps the listeners in `onCreate` to one call each, in the same anonymous-class style the file uses for the search button.

To build the URI I use `Uri.fromParts(scheme, phone, null)` rather than concatenating strings and calling `Uri.parse`. `fromParts` encodes characters that would otherwise change the meaning of the URI. A number with a `#` extension or embedded spaces then still reaches the dialer as one scheme-specific part and is not cut at the `#` as a fragment.

Edge cases come next. The comment in `onCreate` says an empty keyword lists every contact whose name, phone or short phone is non-null. So a result can have a null `phone`, for example a contact matched only by name. The number can probably also be blank. I treat null and whitespace-only numbers the same: I show the toast "该联系人没有电话号码" and start no intent. This assumes `phone` is a `String`. That is probably so, given how it is passed to `setText`, but it still has to be checked. Another case is a device with no activity for the intent, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a gesture-specific toast, "无法打开拨号界面" or "无法打开短信界面". I don't catch anything broader, because any other failure would be a real bug.

Two examples. Take a result whose phone is "13800138000". With the present lines, tapping it does nothing and long-pressing it does nothing. With the new lines, a tap starts an activity for `ACTION_DIAL` with data `tel:13800138000`, and a long press starts one for `ACTION_SENDTO` with data `smsto:13800138000`. Now take a contact whose phone is null. Today both gestures again do nothing. Afterwards both show "该联系人没有电话号码", and no activity is started.

The long-click listener returns true so that it consumes the gesture. Otherwise a long press could also be followed by the item click and open the dialer on top of the composer. The click handler gets the contact through `adapter.getItem(position)`, which reads the current `arrContacts`. The header comment already notes that `search` reassigns that field and the adapter reads it live. So after a new search, taps act on the new results, not a stale list. Positions line up because the list has no header views. I add a short Javadoc to `getItem` to record that the listeners depend on it returning the `singleContact` at that position.

Other parts of the program need no changes. `quanltongxunluMainActivity` starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on list interaction, and the search behaviour, the "没有找到联系人" toast and the initial automatic search stay exactly as they are. I need four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, all from the Android framework the file already builds on. I also extend the file's header comment to describe the two gestures so it stays accurate about what the screen does.

A test should pin down the routing. After the activity is set up with a keyword that matches a contact with a known number, clicking the first list item should leave a next-started activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by that number. A long click should give `ACTION_SENDTO` with `smsto:` and the same number. Another case should use a contact without a phone and check that no activity is started and the no-number toast is shown. Robolectric's shadow application can report the next started intent and the latest toast, which makes these checks direct.

I don't add a confirmation dialog before dialling, because the dialer already acts as the confirmation. I don't add a context menu with both options either. A single tap for the common action and a long press for the secondary one matches how Android contact lists usually behave, and it keeps the change small and limited to this screen.

@@ -2,16 +2,22 @@
  * Searches the local address book by name, phone or short phone. The keyword starts from the name
  * extra, and a search runs once on creation and again on each button press. Each search replaces
  * arrContacts with the results of ContactsDao.findContacts. The inner adapter reads that field
- * directly, so notifyDataSetChanged alone refreshes the list.
+ * directly, so notifyDataSetChanged alone refreshes the list. Tapping a result opens the dialer with
+ * that contact's phone filled in, and a long press opens a new text message to it; neither gesture
+ * dials or sends on its own.
  */
 package com.renvora.tongxunlu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,20 @@
 		ListView lvContacts = (ListView) findViewById(R.id.lv_contacts);
 		adapter = new ContactsAdapter(this);
 		lvContacts.setAdapter(adapter);
+		lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialContact((singleContact) adapter.getItem(position));
+			}
+		});
+		// Returning true consumes the long press so the item click does not also open the dialer.
+		lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				messageContact((singleContact) adapter.getItem(position));
+				return true;
+			}
+		});
 		search();
 	}
 
@@ -67,6 +87,38 @@
 		// The toast also appears on the first automatic search when nothing matches.
 		if (arrContacts.size() == 0) {
 			Tools.ShowToast("没有找到联系人");
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入联系人电话，由用户确认后才拨出
+	 */
+	private void dialContact(singleContact contact) {
+		openWithPhone(contact, Intent.ACTION_DIAL, "tel", "无法打开拨号界面");
+	}
+
+	/**
+	 * 打开短信编辑界面，收件人为联系人电话
+	 */
+	private void messageContact(singleContact contact) {
+		openWithPhone(contact, Intent.ACTION_SENDTO, "smsto", "无法打开短信界面");
+	}
+
+	/**
+	 * Starts the given action on the contact's phone. A missing or blank phone, or a device without
+	 * a matching app, only shows a toast.
+	 */
+	private void openWithPhone(singleContact contact, String action, String scheme, String failText) {
+		if (contact.phone == null || contact.phone.trim().length() == 0) {
+			Tools.ShowToast("该联系人没有电话号码");
+			return;
+		}
+		// fromParts encodes characters such as '#' so the whole number stays in the URI.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contact.phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.ShowToast(failText);
 		}
 	}
 
@@ -85,6 +137,9 @@
 			return arrContacts.size();
 		}
 
+		/**
+		 * Returns the singleContact at position; the list's click listeners rely on this.
+		 */
 		public Object getItem(int position) {
 			return arrContacts.get(position);
 		}
